The tests can check that the main screen's state can be written out, but not that the screen can come back from it. A state that is written without error and then read back wrongly, or ignored, goes unnoticed, although a player would lose their place when Android reclaims the app.

Let a test end the main screen, bring it back from its saved state, and wait until it shows the same texts and chart values as before. Failed waits should report chart values as well as texts. A screen that fails while starting must still be ended before the next test.

saveStateToParcel pauses the last started screen, lets it save into a Bundle, resumes it and returns the size of the Parcel that the Bundle is written to. The known caller asserts that this size is greater than zero. Even an empty Bundle writes its length into the Parcel, so the assertion really proves one thing: that writing did not throw. Nothing reads the Parcel, and no screen is ever created from it.

That leaves the second half of the journey untested. Take a state holding a Parcelable that writes two fields and reads them back in the wrong order. Today saveStateToParcel returns a positive number and the test passes. A screen that never looks at its saved state passes too. With a restart helper, the first case hands the new screen swapped values, or throws while they are read, and the second brings up a screen at its defaults, which a comparison with the earlier content exposes.

Robolectric's controller offers recreate(), which looks like the shortest way. I don't want it here, because it models a configuration change: retained objects such as view models are carried over to the new instance, and the Bundle need not pass through a Parcel at all. Both would hide exactly the faults I'm after. So restart() pauses, stops, saves and destroys the old screen, then builds a fresh one with setup(state), using the old screen's own intent. The limit is that everything still runs in one process, so application-wide objects survive. A test that depends on those being gone needs more than this.

The state has to make a true round trip. I write the Bundle to a Parcel, set the position back to 0 and read a new Bundle with the class loader of MainActivity, since the app's own Parcelable classes have to be found when values are unpacked. Writing and recycling are the same work that saveStateToParcel already does, so both go through one small private function that takes what to do with the filled Parcel. saveStateToParcel still pauses, saves, resumes and returns dataSize(), so its caller gets the same number as before.

Bookkeeping matters as well. restart() takes the old controller out of started once it is destroyed, so close() doesn't try to end it a second time, and the new one takes its place as the last entry. A later saveStateToParcel or another restart therefore acts on the screen that is actually up. The test must go on with the returned activity, because the earlier reference points to a destroyed one. I don't follow further started intents after a restart: the helper is about the main screen, and a test that expects a redirect from there should say so itself.

A restored screen is most likely to fail inside its own start, and here the present code has a gap. In main() the controller is added to started only after setup() has returned, so a screen that throws in onCreate is never recorded and close() knows nothing of it. I move the start into one function that records the controller first, and main() uses it too. That alone isn't enough, because close() chains pause, stop and destroy in a single runCatching: if pause throws on a half-started screen, destroy never runs. Giving each step its own runCatching means destroy is always attempted, which is what keeps such a screen from observing the next test's data.

To compare before and after, a test needs one value for what the screen shows. Shown holds the texts and the chart values, and waitForShown waits until both equal the earlier ones. Waiting is necessary because data probably loads asynchronously after the restart. I compare exactly, not by containment, so an extra error text counts as a difference. The test has to take the first value once its data has arrived; otherwise it records an empty screen and compares against that.

The failure text of waitFor has to keep up. Suppose a restored screen shows the title Mar 03 09:00 - 09:30, but its chart lost the values 50, 75, 100, 25 and 0. The present message ends with the texts alone, which look perfectly right, and says nothing of the chart. The new message goes on with the charts as an empty list, so the cause can be read straight from it. Existing waits on chart values gain from this as well, and the function's comment has to mention the charts.

A test built on this should open a detail screen, wait for its data, take the shown value, restart and wait for the same value on the returned activity. It is also worth pinning down that the returned activity is a different instance from the first. Whether every screen is meant to restore all of its content still has to be checked case by case, so restart() itself makes no such assertion and leaves the choice to the test.

@@ -28,9 +28,7 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         while (intent != null) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            started += Robolectric.buildActivity(type, intent).setup()
-            StartApp.idle()
+            start(intent)
             intent = shadowOf(app).nextStartedActivity
         }
         return started.last().get() as MainActivity
@@ -40,26 +38,62 @@
     fun saveStateToParcel(): Int {
         val state = Bundle()
         started.last().pause().saveInstanceState(state).resume()
+        return throughParcel(state) { it.dataSize() }
+    }
+
+    /** Writes [state] to a Parcel and gives what [read] takes from it. */
+    private fun <T> throughParcel(state: Bundle, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        return try { state.writeToParcel(parcel, 0); parcel.dataSize() } finally { parcel.recycle() }
+        return try { state.writeToParcel(parcel, 0); read(parcel) } finally { parcel.recycle() }
+    }
+
+    /** Starts the screen of [intent], from [state] if given; recorded first, so close() ends it even if this fails. */
+    private fun start(intent: Intent, state: Bundle? = null) {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(type, intent)
+        started += screen
+        if (state == null) screen.setup() else screen.setup(state)
+        StartApp.idle()
+    }
+
+    /**
+     * Destroys the main screen and brings it back from its saved state, read from a Parcel, as
+     * Android does after it reclaimed the stopped app. Use the returned screen from then on.
+     */
+    fun restart(): MainActivity {
+        val old = started.last()
+        val intent = old.get().intent
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        started -= old
+        val restored = throughParcel(state) {
+            it.setDataPosition(0)
+            it.readBundle(MainActivity::class.java.classLoader)!!
+        }
+        start(intent, restored)
+        return started.last().get() as MainActivity
     }
 
     /** Ends the screens a test started, so none of them observes the next test's data. */
     fun close() {
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.reversed().forEach {
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
         started.clear()
     }
 
     fun texts(activity: Activity): List<String> = StartApp.visibleTexts(activity.window.decorView)
 
-    /** Runs the main looper until [condition] holds; fails with the screen's texts otherwise. */
+    /** Runs the main looper until [condition] holds; fails with the screen's texts and chart values otherwise. */
     fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("$what; screen shows ${texts(activity)}")
+        fail("$what; screen shows ${texts(activity)}, charts ${chartValues(activity)}")
     }
 
     fun waitForText(activity: Activity, vararg wanted: String) =
@@ -71,6 +105,15 @@
         .flatMap { chart ->
             chart.data?.dataSets.orEmpty().map { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
         }
+
+    /** What a screen shows: its texts, and its charts' values as [chartValues] gives them. */
+    data class Shown(val texts: List<String>, val charts: List<List<Float>>)
+
+    fun shown(activity: Activity): Shown = Shown(texts(activity), chartValues(activity))
+
+    /** Waits until the screen shows exactly [wanted], such as what it showed before a [restart]. */
+    fun waitForShown(activity: Activity, wanted: Shown) =
+        waitFor(activity, "expected $wanted") { shown(activity) == wanted }
 
     /** Taps the nearest clickable view around the shown text. */
     fun click(activity: Activity, text: String) {
